The delete statement and the existence check each build the same "FROM table WHERE id column = ?" text by hand. Any change to how rows are addressed by id then has to be made twice. Both should share one definition and produce exactly the same SQL as today.

Today `delete` builds its statement by joining "DELETE FROM " with `getTableName()`, " WHERE ", `getIdColumnName()` and " = ?". `alreadyExists` repeats that same chain after "SELECT NULL". Both statements bind the id as their single parameter. The only real difference between them is the verb at the front. If someone later changes how the row is addressed, for example by quoting identifiers or changing the comparison, they can easily fix one statement and forget the other. Then `persist` could decide a row exists using one condition while `delete` removes rows using another.

I will move the shared tail into one private helper that returns " FROM " + table + " WHERE " + id column + " = ?". Each statement then becomes its verb plus that tail. I considered a helper that takes the verb as an argument and returns the whole statement. That gains little, because the verbs differ in shape ("DELETE" versus "SELECT NULL"), and it reads worse at the call sites. I also keep the helper private rather than protected. Subclasses already override `delete` and call `super.delete`, and they write their own insert, update and select SQL. Widening the API serves no purpose here.

The helper must call `getTableName()` and `getIdColumnName()` on each use, just as the inline code does. That way subclass overrides are still honoured, and nothing about the names is captured early. Leading and trailing spaces matter. The tail starts with a space, so "DELETE" and "SELECT NULL" are joined without adding one. Subclasses that override `delete` and delegate to `super.delete(objectId)` keep working, because the public signature does not change. The comments in both methods stay true: the id is still a bound parameter, and the existence check still selects NULL and relies on a unique id column.

For a table named "usergroup" with id column "id", the current code produces "DELETE FROM usergroup WHERE id = ?" and "SELECT NULL FROM usergroup WHERE id = ?". The new code produces exactly the same two strings. A test with a small stub subclass could capture the SQL sent to the database and pin down both texts character for character.

@@ -55,7 +55,7 @@
 
     public void delete(I objectId) {
         // The id is bound as a parameter; an id with no row deletes nothing.
-        getDatabase().update("DELETE FROM " + getTableName() + " WHERE " + getIdColumnName() + " = ?", objectId);
+        getDatabase().update("DELETE" + fromTableWhereIdMatches(), objectId);
     }
 
     public <R> R withTransaction(final Supplier<R> execute) {
@@ -81,7 +81,16 @@
     protected boolean alreadyExists(T object) {
         // Selects NULL because only the presence of a row counts; this relies on the id column
         // being unique, since findOptional expects at most one row.
-        return getDatabase().findOptional(ALWAYS_TRUE, "SELECT NULL FROM " + getTableName() + " WHERE " + getIdColumnName() + " = ?", object.getId()).isPresent();
+        return getDatabase().findOptional(ALWAYS_TRUE, "SELECT NULL" + fromTableWhereIdMatches(), object.getId()).isPresent();
+    }
+
+    /**
+     * Builds the tail shared by the id-keyed statements, so delete and the existence check always
+     * address rows the same way. The names are resolved on each call and the id is bound as the
+     * single parameter.
+     */
+    private String fromTableWhereIdMatches() {
+        return " FROM " + getTableName() + " WHERE " + getIdColumnName() + " = ?";
     }
 
     @VisibleForTesting
